A single dynamic-info entry whose style record points past the end of its text crashes the list today. The span end is startPos plus the length of str, and setSpan throws when that lands beyond the content. Screens that show server-supplied entries need a way to survive such records and keep the rest of the row's styling. They should get as much of the colour and weight as fits the text and drop records that cover nothing. The behaviour has to be opt-in, so that screens which want the strict crash keep it.

Today bindView builds a fresh SpannableString from dynamicInfo and, when dynamicStyleDtos is non-empty, loops over the records. For each record it sets a ForegroundColorSpan with the parsed fontColor, then either a bold or a normal StyleSpan. All spans use the same range. That range starts at Integer.valueOf(startPos) and ends at the same value plus str.length(). The existing comment already says the weak point: an end beyond the text length makes setSpan throw. Nothing checks the range first, so one bad record takes down the bind, and in an adapter that means the whole list.

The cause is plain. The range is computed from two independent pieces of server data, the offset and the length of the str text. Nothing ties them to the text they are applied to. If the server sends a str that is a little longer than what ends up in dynamicInfo, or an offset computed against a different version of the text, the end overshoots. A negative startPos is just as fatal, because setSpan rejects a start below zero too.

What I want is an option on the adapter that makes it forgiving. When the option is on, the range is cut to the text: a negative start moves to 0, an end past sp.length() moves to sp.length(), and a record left with nothing to cover is skipped. When the option is off, the range is passed to setSpan exactly as now, so the same inputs throw the same exceptions. I keep the option off by default. The only caller I know of builds the adapter with the two-argument constructor, and it must get today's behaviour unchanged. A boolean field with a public setter is the smallest way to expose this. The two-argument constructor stays as it is, which leaves that caller unaffected.

I considered a per-record helper that returns null for a bad range, and a try/catch around setSpan. The helper would need a small range type or two out-parameters. Java makes that clumsy, and it buys nothing over two local ints. Catching the exception would silently drop a record that could still be partly shown. It would also hide other failures from setSpan that are not range problems. Clamping before the call is exact and cheap.

The loop body repeats Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).startPos) six times and str.length() three times. To clamp the range once and use it for all three spans, I compute start and end into locals first. I also pull the colour into a local. I keep the order of evaluation as it is: fontColor is parsed before startPos, and isBold is parsed only after the colour span is set. Because of that, a record with several broken fields still fails in the same place as before when clipping is off. With clipping on, a skipped record never reaches the isBold parse. That is acceptable, because nothing is drawn for it anyway.

Two examples. Take dynamicInfo "Order paid", which is ten characters long, and a record with startPos "7", str "paid!" and isBold "1". The end is 7 plus 5, so 12. Today setSpan throws because 12 exceeds 10. With clipping on, end becomes 10, and characters 7 to 9 ("aid") get the colour and the bold span. Any later records in the list are still applied. Now the same text with startPos "12" and str "x": today the range 12 to 13 throws. With clipping on, end becomes 10, start 12 is not below end, and the record is skipped.

Edge cases. A negative start with a short str, for example start -2 with str length 1, gives end -1. After clamping, start becomes 0, which is not below -1, so the record is skipped rather than turned into a span of length zero or less. A record whose str is empty and whose offset lies inside the text produces start equal to end. With clipping on I skip it too, because a zero-length span draws nothing. With clipping off it is passed through as today. The check against sp.length() relies on sp already holding the row's text at that point, which it does, because sp is rebuilt just before the loop.

What stays untouched: the empty-list branch still goes through UiUtils.textSpanColor in common_black. dynamicStyleDtos must still be non-null. An invalid fontColor or a non-numeric startPos still throws in both modes, and so does a non-numeric isBold on any record that is not skipped, because clipping is about ranges, not about parsing. The spans keep their flags, SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_INCLUSIVE for the style.

Comments need mending. The header of the file describes how style records map to ranges. It should now say that out-of-range records normally make the bind throw and are cut or skipped when clipping is on. The inline comment in the loop says flatly that an end beyond the text length makes setSpan throw. It becomes conditional on the option being off. The new field and setter get short javadoc of their own. The setter's comment notes that rows already on screen keep their styling until they are bound again, since the option is only read during bindView.

A test should pin down four things. First, that with clipping off the "Order paid" / "paid!" record still throws. Second, that with clipping on the same record yields a ForegroundColorSpan and a bold StyleSpan spanning 7 to 10. Third, that a record starting at or past the text length produces no spans while a valid record after it in the same list still does. Fourth, that a negative startPos whose end falls inside the text is clamped to start at 0. Checking the spans means calling getSpans on the text the TextView received, since sp is overwritten on each bind.

The callers that exist keep compiling and behaving the same. No name they use changes, and the default keeps the throwing path.

@@ -1,7 +1,9 @@
 /*
  * Binds dynamic-info rows, each showing a time string and a content text. Style records from the
  * row tint and bold parts of the content text, each part starting at a given offset and as long as
- * the record's str text. When a row has no style records, the whole text is rendered through
+ * the record's str text. A range that runs past the text normally makes the bind throw; with
+ * clipping turned on through setClipStyleRanges it is cut to the text instead, and a record left
+ * covering nothing is skipped. When a row has no style records, the whole text is rendered through
  * UiUtils.textSpanColor in the common black colour.
  */
 package com.veltanex.nanyang.merchants.adapter;
@@ -31,11 +33,24 @@
 	 * Rebuilt on every bind, so it only ever holds the text of the row bound last.
 	 */
 	SpannableString sp;
+	/**
+	 * When true, style ranges are cut to the text before they are applied, and records that end up
+	 * covering nothing are skipped, instead of making setSpan throw. Off by default.
+	 */
+	private boolean clipStyleRanges = false;
 
 	public DynamicAdapter(Context context, List<T> mData) {
 		super(context, R.layout.dz_shy_dongtai_info_items, mData);
 		this.result = mData;
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns clipping of out-of-range style records on or off. The option is read while a row is
+	 * bound, so rows already on screen keep their styling until they are bound again.
+	 */
+	public void setClipStyleRanges(boolean clipStyleRanges) {
+		this.clipStyleRanges = clipStyleRanges;
 	}
 
 	@Override
@@ -58,27 +73,33 @@
 		sp = new SpannableString(getClerkInfomics.dynamicInfo);
 		if (getClerkInfomics.dynamicStyleDtos.size()>0) {
 			for (int i = 0; i < getClerkInfomics.dynamicStyleDtos.size(); i++) {
+				int color = Color.parseColor(getClerkInfomics.dynamicStyleDtos.get(i).fontColor);
 				// The range runs from startPos to startPos plus str.length(). For startPos "3" and
-				// str "abc", the span covers characters 3 to 5, and an end beyond the text length
-				// makes setSpan throw.
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor(getClerkInfomics.dynamicStyleDtos.get(i).fontColor)),
-						Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).startPos),
-						Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).startPos)
-								+ getClerkInfomics.dynamicStyleDtos.get(i).str.length(),
+				// str "abc", the span covers characters 3 to 5. An end beyond the text length
+				// makes setSpan throw unless clipStyleRanges is on.
+				int start = Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).startPos);
+				int end = start + getClerkInfomics.dynamicStyleDtos.get(i).str.length();
+				if (clipStyleRanges) {
+					// Cut the range to the text, and skip the record if nothing of it is left.
+					if (start < 0) {
+						start = 0;
+					}
+					if (end > sp.length()) {
+						end = sp.length();
+					}
+					if (start >= end) {
+						continue;
+					}
+				}
+				sp.setSpan(new ForegroundColorSpan(color), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// isBold 1 applies a bold span over the same range; any other number applies a
 				// normal-style span.
 				if (Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).isBold)==1) {
-					sp.setSpan(new StyleSpan(Typeface.BOLD),
-							Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).startPos),
-							Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).startPos)
-									+ getClerkInfomics.dynamicStyleDtos.get(i).str.length(),
+					sp.setSpan(new StyleSpan(Typeface.BOLD), start, end,
 							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				}else {
-					sp.setSpan(new StyleSpan(Typeface.NORMAL),
-							Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).startPos),
-							Integer.valueOf(getClerkInfomics.dynamicStyleDtos.get(i).startPos)
-									+ getClerkInfomics.dynamicStyleDtos.get(i).str.length(),
+					sp.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
 							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 
